The protocol dialog hides its placeholder on every window focus change and queues a fresh delayed show each time, but it never takes back a show that is already waiting. When focus changes twice in quick succession, the first queued show fires early and makes the placeholder visible well before the intended delay has passed since the latest change. Extra shows pile up, and they can still run after a button has dismissed the dialog. The placeholder should reappear once, a fixed delay after the most recent focus change. Nothing should stay queued once the dialog window is gone.

Today `onWindowFocusChanged` looks up the placeholder view, sets it to `View.GONE`, and posts a new lambda with `postDelayed` that sets it back to `View.VISIBLE` after 500 milliseconds. Each call creates a new lambda instance. Nothing keeps a reference to it, so nothing can cancel it. The existing Javadoc admits this: quick focus changes queue several posts.

That is more than untidy, because every queued post acts on its own clock. Suppose focus is lost at t=0 and gained again at t=300. Under the present lines the placeholder is hidden at 0 and hidden again at 300. The post from t=0 then fires at t=500 and shows it, and the post from t=300 fires at t=800 and shows it a second time. The visible result is that the placeholder comes back only 200 milliseconds after the most recent focus change, not 500. The more focus bounces, such as a system dialog, a permission prompt, or the keyboard or notification shade, the shorter and less predictable that real gap gets. Whatever the hide-then-show is meant to achieve depends on the full delay following the latest change. That promise breaks exactly in the busy case where it matters most.

The fix is to keep a single reveal `Runnable` as a field of the dialog and call `removeCallbacks` on it before hiding and reposting. With the same input, focus changes at 0 and 300, the new lines hide at 0 and queue the reveal for 500. At 300 they cancel that reveal, hide again, and queue it for 800. The placeholder becomes visible exactly once, at 800, which is 500 milliseconds after the last change. For a single focus change the behaviour matches today: hidden at once, shown 500 milliseconds later.

I also keep the rule that the reveal runs on every focus change, gained or lost. The present code does not tell the two apart, and I have no grounds to change when the placeholder appears, only how many times and from which moment the delay counts. A variant that reveals only on `hasFocus == true` would change visible behaviour after a permanent loss of focus. That is a separate decision, so I am leaving it out.

Cancelling needs the same instance each time, so the runnable has to be a final field rather than a lambda built inside the method. I declare it after the placeholder field. Its body then reads the cached view through the field, which is a legal reference from a field initializer, and it checks for null so it is harmless if it ever runs before the view was found. The delay becomes a named constant with the same value, 500. The constant and the Javadoc then describe the same number, and the reader does not have to match a bare literal to a comment.

The placeholder view is cached as well. The present code calls `findViewById` on every focus change. That works, but for `removeCallbacks` to remove what an earlier `postDelayed` queued, the call must go through the same view instance. A cached field makes that explicit. I add a small lookup helper that fills the field on first use. `initViews` calls it so the lookup happens alongside the other view lookups. If a focus change ever arrives before `initViews`, the helper still finds the view. The layout id string stays exactly as it is today.

The second half of the problem is what happens after dismissal. `handleAction` dismisses the dialog on cancel, on quit and on a successful ok. A reveal queued by the focus loss that comes with dismissing would still sit in the view's queue and run against a view whose window is gone. `Dialog` already receives `onDetachedFromWindow` when its window is removed, so I override it, call super first, and remove the pending reveal there. Using the detach callback rather than touching each branch of `handleAction` keeps the static method unchanged. The method is public and static, and it may well be shared with other dialogs in the package. It also covers every way the window can go away, not only the three known actions. Whether `ActionDialog` overrides `onDetachedFromWindow` itself still has to be checked. Calling super keeps whatever it does.

On the null check in the detach override: if the dialog detaches before any focus change and before `initViews` has run, the field is still null, so the override must not assume the view exists. In `onWindowFocusChanged` I keep the current assumption that the placeholder exists in the layout. Today a missing view already fails there with a NullPointerException, and I am not changing that contract.

`removeCallbacks` on a view is safe whether or not anything is queued. Per the platform docs, it also removes runnables held in the view's pending run queue while the view is not yet attached. So the cancel-then-post sequence works even if a focus change arrives in an unusual lifecycle state.

The header comment at the top of the class currently says nothing about the placeholder. I am adding one sentence there describing the single pending reveal and its cancellation on detach. The Javadoc on `onWindowFocusChanged` says quick changes queue several posts. That becomes false, so it is rewritten to say that a pending reveal is cancelled first, and that the delay counts from the latest change. No public name changes. `agreement`, the constructor, `initViews`, `onFinished` and `handleAction` keep their signatures and behaviour. Both construction sites in `ProtocolModel` pass an activity, the agreement, an event tag and a listener exactly as before, and they see no difference in results.

A test should pin down three things with a controllable main looper. First, two focus changes 300 milliseconds apart leave the placeholder `GONE` at t=500 and `VISIBLE` at t=800, with only one visibility change to `VISIBLE`. Second, a single focus change still shows the placeholder 500 milliseconds later. Third, dismissing the dialog within the delay leaves no reveal queued on the placeholder afterwards.

One edge case is worth a sentence. A focus change that arrives after detach, which Android does not normally deliver, would just queue a reveal on a detached view, as the present code already would. That changes nothing visible and needs no special handling.

@@ -4,7 +4,9 @@
  * handleAction with the entity's func string. handleAction reports the policy click and then
  * either dismisses and notifies finishListener, or only shows a toast. Cancel yields AlResult code
  * 1, quit yields code 5, and ok yields AlResult.OK, but ok only proceeds when AlChecker reports a
- * valid network. Label taps in the title, content or read text go to ALabelSupport.
+ * valid network. Label taps in the title, content or read text go to ALabelSupport. After each
+ * window focus change the placeholder is hidden and shown again after a fixed delay; only one
+ * reveal is ever pending, and it is dropped when the dialog window detaches.
  */
 package com.mivaria.operate.protocol;
 
@@ -31,6 +33,19 @@
 class ProtocolDialog extends ActionDialog implements AlListener<String> {
 
     public final ProtocolModel.AgreementEntity agreement;
+
+    /** Delay, in milliseconds, between the latest window focus change and the placeholder showing again. */
+    private static final long PLACEHOLDER_REVEAL_DELAY_MS = 500;
+
+    /** Found once, so that posting and cancelling the reveal always go through the same view. */
+    private View placeholder;
+
+    /** The single reveal; kept as one instance so a pending one can be cancelled before reposting. */
+    private final Runnable revealPlaceholder = () -> {
+        if (placeholder != null) {
+            placeholder.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ProtocolDialog(Activity activity, ProtocolModel.AgreementEntity agreement, String eventTag, AlListener<Void> finishListener) {
         super(activity, new AbsDialog.Builder()
@@ -65,6 +80,7 @@
         atvTitle.setOnALabelClick(this);
         atvContent.setOnALabelClick(this);
         atvRead.setOnALabelClick(this);
+        findPlaceholder();
     }
 
     @Override
@@ -73,15 +89,37 @@
     }
 
     /**
-     * Runs on every focus change, whether gained or lost. Each call hides the placeholder and
-     * posts a new delayed show, so quick focus changes queue several posts.
+     * Runs on every focus change, whether gained or lost. Each call cancels a reveal that is still
+     * pending from an earlier change, hides the placeholder and schedules one reveal after
+     * PLACEHOLDER_REVEAL_DELAY_MS, so quick focus changes leave exactly one reveal queued and the
+     * delay always counts from the latest change.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        final View placeholder = findViewById(Res.id("thee_ope_login_protocol_id_placeholder"));
-        placeholder.setVisibility(View.GONE);
-        placeholder.postDelayed(() -> placeholder.setVisibility(View.VISIBLE), 500);
+        final View view = findPlaceholder();
+        view.removeCallbacks(revealPlaceholder);
+        view.setVisibility(View.GONE);
+        view.postDelayed(revealPlaceholder, PLACEHOLDER_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Drops a reveal that is still pending when the dialog window goes away, for example after one
+     * of the buttons dismissed the dialog, so nothing runs against a view that is no longer shown.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (placeholder != null) {
+            placeholder.removeCallbacks(revealPlaceholder);
+        }
+    }
+
+    private View findPlaceholder() {
+        if (placeholder == null) {
+            placeholder = findViewById(Res.id("thee_ope_login_protocol_id_placeholder"));
+        }
+        return placeholder;
     }
 
     /**
